In the appointment list, a row should show only what its own appointment contains, and today it can show more. When the service type is neither home service nor station service, a reused row keeps the address or station left by an earlier appointment. When the contact name, mobile, address detail or a service title is missing, the text contains the word "null" or a stray comma.

An unrecognised or absent service type should show neither place row and an empty type value, and missing pieces should be left out. Complete home and station appointments must look as they do now.

The place part of a row depends on the service type. The code compares getcServiceType() with "1" and then with "0". In each branch it sets the visibility of llAddress and llStation, fills the matching title and value, and records a display name for the type. There is no final else, so for any other value neither layout is touched.

That matters because list rows are reused. Suppose a row last showed a type "1" appointment with name "N", mobile "M" and detail "D". Its address layout is visible, its station layout is gone, and the address text is "N, M, D". If the row is then bound to an appointment of type "2", the service type value becomes empty, but the address stays on screen. The user sees one customer's contact details under another appointment, which is worse than an empty line.

An absent type behaves differently but no better. The comparison is called on the value itself, so a null type throws in the middle of the bind. Calling equals on the constant removes the exception, and the absent type then takes the same path as any other unrecognised one. I want that path to have a defined result, not just to stop failing.

The second weakness is in how the texts are joined. The address is a plain concatenation of name, mobile and detail with ", " between them. Java turns a null operand into the word null, so a missing name with mobile "M" and detail "D" gives "null, M, D" today. An empty name gives ", M, D". The service titles have the same flaw: titles "A", null and "C" produce "A, null, C", and an empty middle title produces "A, , C".

Both problems come down to one rule: a row should be a function of the appointment bound to it and nothing else. Stale visibility breaks the rule through the reused view, and the joined text breaks it by printing something the appointment never contained. I therefore treat them as one piece of work.

The smallest remedy for the visibility would be a third branch that hides both layouts. It would work, but three branches would then each have to remember both visibility calls, and this gap exists because that was easy to forget. I prefer to bind each place row from a single condition. bindServicePlace sets the address layout to visible or gone depending on whether the type is "1", and the station layout depending on whether it is "0". Every bind writes both visibilities, so nothing is left over from the previous one.

Only the visible row gets its texts and styling. A hidden row may still hold an old address in its TextView, but nobody can see it, and the row cannot become visible again without being filled in the same call. That matches today's branches, which fill only the row they show.

The type name moves out of the same if statement. At present serviceType is a local that starts empty, is assigned inside the branches, and is written to its row only at the very end of convert. With getServiceTypeName the name can be worked out where the service type views are looked up, so that row is complete in one spot. The results stay the same: "1" gives the home service text, "0" the station service text, and anything else the empty string. Since "1" and "0" are now compared in two methods, I give them constants.

For the joined texts I add joinPart, which takes the text so far and the next piece. A null or blank piece returns the text unchanged. The first real piece is returned as it is, and each later one follows ", ". Returning a String rather than filling a StringBuilder lets serviceName keep its type and its empty start, so the loop and the call after it need no other adjustment. The lists are probably short, and the present code already concatenates in the loop.

I could pass each piece through MyStringUtil.isEmptyNull, which the time slot row already uses. I decide against it because it would settle only what a missing piece turns into, not the separator beside it. Even if it returns an empty string, the address would still read ", M, D". What is wanted is to drop the piece together with its comma, and that decision belongs where the pieces are joined.

With the new lines, the example without a name gives "M, D", and titles "A", null and "C" give "A, C". The complete cases come out character for character as before: "N, M, D" for the address and "A, B, C" for the titles. If all three contact fields are missing, the address row of a type "1" appointment stays visible with an empty value. I keep it that way because the type still says that this is a home visit, and hiding the row would blur that.

A single missing title is a quiet case. Today serviceName becomes null and is handed on as null, while afterwards it is the empty string. On screen both should be an empty value, since a TextView treats null text as empty. A piece made only of spaces is now also left out, which I think is right for a text a person reads. Pieces that are kept are not trimmed, so existing spacing inside a name or an address survives.

Callers have nothing to adapt. The appointment list activity builds the adapter from its list, and the constructor keeps its signature. The helpers are private. They take the contact fields and the type as String, which is probably what the bean returns, given how the values are compared and concatenated now, but compiling will confirm it. The comments that describe the visibility and the joining have to state the new rule as well.

A test should bind the same holder twice, because a fresh row can hide the fault. First type "1" and then "2" should leave both layouts gone and the type value empty, and so should "0" followed by null. Going from "2" back to "1" should bring the address row back with the new appointment's text. For the joining, it should pin a missing first, middle and last piece, all pieces missing, and the complete case, checking that no separator leads, trails or doubles.

@@ -4,7 +4,8 @@
  * date, time slot and either an address or a station. convert fills the row from top to bottom.
  * Each of these title/value rows goes through setViewSize, which styles both TextViews the same
  * way and sets their texts. The service items are joined from the appointment's picture list, and
- * the service type decides which of the address and station rows is visible.
+ * the service type decides which of the address and station rows is visible. An unknown service
+ * type shows neither of them, and missing parts are left out of the joined texts.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -28,6 +29,11 @@
  * 我的预约适配器
  */
 public class MyAppointmentAdapter extends BaseQuickAdapter<MyAppointmentBean> {
+    //服务方式：上门服务
+    private static final String SERVICE_TYPE_HOME = "1";
+    //服务方式：站点服务
+    private static final String SERVICE_TYPE_STATION = "0";
+
     /**
      * Every row inflates item_my_maintenance_list, and the given list becomes the adapter's data
      * set.
@@ -37,8 +43,9 @@
     }
 
     /**
-     * Each view is restyled and refilled on every bind because rows are reused. A value left unset
-     * here would keep an earlier appointment's data. The first int array of the background layout
+     * Each view is restyled and refilled on every bind because rows are reused. A value or a
+     * visibility left unset here would keep an earlier appointment's state, so the address and
+     * station rows are both decided on every bind. The first int array of the background layout
      * gets 30 as its second entry only at layout position 0 and 0 for every later row.
      */
     @Override
@@ -80,8 +87,6 @@
         TextView tvServiceNameTitle = helper.getView(R.id.tv_item_maintenance_service_name_title);
         TextView tvServiceName = helper.getView(R.id.tv_item_maintenance_service_name);
 
-        //服务方式名称
-        String serviceType = "";
         //服务名称
         String serviceName = "";
         // When the picture list is null or empty the loop is skipped and serviceName stays "", so
@@ -89,13 +94,9 @@
         if (item.getMyAppointmentPicList() != null && item.getMyAppointmentPicList().size() > 0) {
             //取项目名称
             for (int i = 0; i < item.getMyAppointmentPicList().size(); i++) {
-                if (i == 0) {
-                    serviceName = item.getMyAppointmentPicList().get(i).getTitle();
-                } else {
-                    // Each later title is appended, so the names keep list order:
-                    // titles A, B, C produce "A, B, C".
-                    serviceName = serviceName + ", " + item.getMyAppointmentPicList().get(i).getTitle();
-                }
+                // Each title is appended in list order: titles A, B, C produce "A, B, C". A missing
+                // title is left out together with its separator.
+                serviceName = joinPart(serviceName, item.getMyAppointmentPicList().get(i).getTitle());
             }
         }
         // This runs only after the loop has finished, so the row receives the full comma-joined
@@ -107,6 +108,8 @@
         //服务方式
         TextView tvServiceTypeTitle = helper.getView(R.id.tv_item_maintenance_service_type_title);
         TextView tvServiceType = helper.getView(R.id.tv_item_maintenance_service_type);
+        //服务方式（1：上门服务  0：站点服务）
+        setViewSize(tvServiceTypeTitle, tvServiceType, "服务方式", getServiceTypeName(item.getcServiceType()));
 
         //总计时长
         TextView tvAllTimeTitle = helper.getView(R.id.tv_item_maintenance_all_time_title);
@@ -125,46 +128,52 @@
         TextView tvTimeSlot = helper.getView(R.id.tv_item_maintenance_timeSlot);
         setViewSize(tvTimeSlotTitle, tvTimeSlot, "预约时段", MyStringUtil.isEmptyNull(item.getTimeSlot()));
 
-        //服务地址
-        LinearLayout llAddress = helper.getView(R.id.ll_item_maintenance_address);
-        TextView tvAddressTitle = helper.getView(R.id.tv_item_maintenance_address_title);
-        TextView tvAddress = helper.getView(R.id.tv_item_maintenance_address);
-
-        //服务站点
-        LinearLayout llStation = helper.getView(R.id.ll_item_maintenance_station);
-        TextView tvStationTitle = helper.getView(R.id.tv_item_maintenance_station_title);
-        TextView tvStation = helper.getView(R.id.tv_item_maintenance_station);
+        //服务地址或服务站点
+        bindServicePlace(helper, item);
 
         //底部按钮
         TextView tvBt = helper.getView(R.id.tv_item_maintenance_bt);
         ViewSizeUtil.configViewInLinearLayout(tvBt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{0, 10, 0, 40}, null, 30, R.color.color_FD6750);
         tvBt.setGravity(Gravity.CENTER);
-
-        //判断服务方式
-        if (item.getcServiceType().equals("1")) {//上门服务
-            // Service type "1" shows the address row, hides the station row and joins name, mobile
-            // and address detail. For example "N", "M" and "D" become "N, M, D".
-            String address = item.getcAppointmentName() + ", " + item.getcAppointmentMobile() + ", " + item.getcServiceAddressDetail();
-            llAddress.setVisibility(View.VISIBLE);
-            llStation.setVisibility(View.GONE);
-            setViewSize(tvAddressTitle, tvAddress, "服务地址", address);
-            // serviceType is known only after this branch, so the service-type row is written
-            // after it rather than with the other rows. A type other than "1" or "0" leaves both
-            // rows' visibility unchanged and the service-type value empty.
-            serviceType = "上门服务";
-        } else if (item.getcServiceType().equals("0")) {//站点服务
-            // Service type "0" reverses the visibility of the two rows and shows the site name as
-            // the station value.
-            String station = item.getcServiceSiteName();
-            llAddress.setVisibility(View.GONE);
-            llStation.setVisibility(View.VISIBLE);
-            setViewSize(tvStationTitle, tvStation, "服务站点", station);
-            serviceType = "站点服务";
-        }
-        //服务方式（1：上门服务  0：站点服务）
-        setViewSize(tvServiceTypeTitle, tvServiceType, "服务方式", serviceType);
-
-
+    }
+
+    /**
+     * Names the service type for display. A type other than "1" or "0" gives an empty name.
+     */
+    private String getServiceTypeName(String serviceType) {
+        if (SERVICE_TYPE_HOME.equals(serviceType)) {
+            return "上门服务";
+        } else if (SERVICE_TYPE_STATION.equals(serviceType)) {
+            return "站点服务";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the visibility of both place rows on every bind, so a reused row never keeps the choice
+     * of an earlier appointment. Service type "1" shows only the address row, "0" shows only the
+     * station row and any other type shows neither. Only a visible row is filled.
+     */
+    private void bindServicePlace(BaseViewHolder helper, MyAppointmentBean item) {
+        //服务地址
+        boolean isHome = SERVICE_TYPE_HOME.equals(item.getcServiceType());
+        LinearLayout llAddress = helper.getView(R.id.ll_item_maintenance_address);
+        llAddress.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        if (isHome) {
+            TextView tvAddressTitle = helper.getView(R.id.tv_item_maintenance_address_title);
+            TextView tvAddress = helper.getView(R.id.tv_item_maintenance_address);
+            setViewSize(tvAddressTitle, tvAddress, "服务地址", getAddressText(item));
+        }
+
+        //服务站点
+        boolean isStation = SERVICE_TYPE_STATION.equals(item.getcServiceType());
+        LinearLayout llStation = helper.getView(R.id.ll_item_maintenance_station);
+        llStation.setVisibility(isStation ? View.VISIBLE : View.GONE);
+        if (isStation) {
+            TextView tvStationTitle = helper.getView(R.id.tv_item_maintenance_station_title);
+            TextView tvStation = helper.getView(R.id.tv_item_maintenance_station);
+            setViewSize(tvStationTitle, tvStation, "服务站点", item.getcServiceSiteName());
+        }
     }
 
     /**
@@ -185,4 +194,25 @@
         // to one line.
         tvName.setSingleLine(false);
     }
+
+    /**
+     * Joins name, mobile and address detail. For example "N", "M" and "D" become "N, M, D", and
+     * without a name the result is "M, D".
+     */
+    private String getAddressText(MyAppointmentBean item) {
+        String address = joinPart("", item.getcAppointmentName());
+        address = joinPart(address, item.getcAppointmentMobile());
+        return joinPart(address, item.getcServiceAddressDetail());
+    }
+
+    /**
+     * Appends a part to the joined text, with ", " between parts. A null or blank part adds
+     * neither text nor separator.
+     */
+    private String joinPart(String joined, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return joined;
+        }
+        return joined.length() == 0 ? part : joined + ", " + part;
+    }
 }
